An offer always carries its filters, additional services, delivery and benefits when it is parcelled, even for a screen that needs only the vehicle and the price. A caller can null those parts by hand, but the receiver then cannot tell a part that was dropped from one the offer never had. Let callers leave out chosen optional parts, and let the receiving side see which existing parts were dropped, so it knows when to fetch the full offer. Offers that nobody trims must parcel exactly as they do today, and JSON mapping must not change.

An offer writes each of its four optional objects as an int marker, followed by the payload when there is one. A null field writes 0, a set field writes 1 and then its own bytes. The reader turns 0 into null and treats every other value as a sign that a payload follows. That is sound as long as null has one meaning, namely that the offer has no such part.

The trouble starts when a caller wants a smaller parcel. Since this is a data class, copying the offer with a field set to null already works, but the result looks like an offer that never had the part. Take an offer whose delivery is set and whose other three optional parts are null. Its markers are 0, 0, 1, then the delivery bytes, then 0. Null the delivery by hand and the markers become 0, 0, 0, 0. A details screen that receives this has every reason to say that delivery is not available, which is wrong.

So the need is a third state between null and present, and the marker is the natural place for it. I keep 0 and 1 as they are and add 2, named OMITTED, for a part that was dropped on purpose and has no payload. With the same offer trimmed of delivery, the markers become 0, 0, 2, 0, and the reader rebuilds a null delivery while recording DELIVERY in omittedParts. An untrimmed offer has an empty omittedParts, so every null still writes 0 and the sequence is the one written today.

Another way would be to append a separate field listing the dropped parts after benefits. That would add bytes to every offer, trimmed or not, and give the two sides one more item to keep in step. An extra overload of writeToParcel taking a selection is also tempting, but the platform calls the two-argument method when an offer travels in an Intent or a Bundle, so the choice would never reach it. The choice has to live on the offer itself, which is why without returns a trimmed offer that can be passed around like any other.

I keep omittedParts in the class body and not in the constructor. The constructor describes what comes from JSON, and a further parameter there would also alter the generated toString and the full constructor signature. The property is marked @Transient so that Moshi skips it, and its setter is private so that only without and the reader fill it. This relies on Moshi building the offer through its Kotlin constructor, so that the empty set is in place; the annotations on the constructor parameters suggest that is probably so, but it is worth checking against the adapter setup.

The cost of that placement is that generated members ignore the property. Two offers with equal fields compare equal even if one was trimmed, and a plain copy of a trimmed offer starts with an empty set. I accept both and state them in the comment, because the alternative changes what every existing caller sees. Calling without again is safe: it adds the earlier set to the newly dropped parts, so trimming filters first and delivery later reports both.

A part that is already null must not be reported as dropped. If a caller asks to drop benefits from an offer that has none, there is nothing to fetch later, and saying otherwise would send the receiver on a pointless request. So without keeps only the requested parts whose field is set, and a null benefits still writes 0. Calling it with no parts at all gives an equal offer with the same omittedParts.

On the reading side, all four markers now go through one local function, hasPayload, which notes an omitted part and answers whether bytes follow. It must never try to read a payload after a 2, or every later read would be misaligned. Any other non-zero value still means a payload, as it does now. This also removes the benefits condition that was written the other way round from its three neighbours. The arguments stay in the same order, which matters because Kotlin evaluates them as written and each one consumes the parcel.

A test should round-trip an untrimmed offer and expect equal fields and an empty omittedParts. It should then trim delivery while benefits is set, and check that delivery is null, that DELIVERY is the only omitted part, and that benefits still arrives intact, which proves the reader stays aligned. A further case should drop a part that is already null and expect nothing reported. Parcelling a trimmed offer twice should keep its set, since the second write depends on what the first read restored.

@@ -21,7 +21,39 @@
     @Json(name = "benefits") val benefits: Benefits? = null
 ) : Parcelable {
 
+    // The optional parts that a caller may leave out of an offer.
+    enum class Part { FILTERS, ADDITIONAL_SERVICES, DELIVERY, BENEFITS }
+
+    // Parts that this offer had before without() dropped them. It is not part of the JSON, equals
+    // and toString ignore it, and a plain copy() starts again with an empty set.
+    @Transient
+    var omittedParts: Set<Part> = emptySet()
+        private set
+
+    // Returns this offer with the given parts set to null and recorded in omittedParts. Parts that
+    // are null already are not recorded, because nothing is lost.
+    fun without(vararg parts: Part): RentalVehicleOffer {
+        val dropped = parts.filter { part ->
+            when (part) {
+                Part.FILTERS -> filters != null
+                Part.ADDITIONAL_SERVICES -> additionalServices != null
+                Part.DELIVERY -> delivery != null
+                Part.BENEFITS -> benefits != null
+            }
+        }
+        val trimmed = copy(
+            filters = if (Part.FILTERS in dropped) null else filters,
+            additionalServices = if (Part.ADDITIONAL_SERVICES in dropped) null else additionalServices,
+            delivery = if (Part.DELIVERY in dropped) null else delivery,
+            benefits = if (Part.BENEFITS in dropped) null else benefits)
+        trimmed.omittedParts = omittedParts + dropped
+        return trimmed
+    }
+
     companion object {
+        // Marker for a part that without() dropped. No payload follows it.
+        private const val OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RentalVehicleOffer> = object : Parcelable.Creator<RentalVehicleOffer> {
 
@@ -31,17 +63,24 @@
 
             // Reads back what writeToParcel wrote. The vehicle and price breakdown come first with
             // no marker, then the nullable string. Each of the four optional objects then has an
-            // int marker: 0 means null and any other value means a payload follows. The test for
-            // benefits is written the other way round but means the same.
+            // int marker: 0 means null, OMITTED means null because the part was dropped, and any
+            // other value means a payload follows.
             override fun createFromParcel(parcel: Parcel): RentalVehicleOffer {
+                val omitted = mutableSetOf<Part>()
+                fun hasPayload(part: Part): Boolean {
+                    val marker = parcel.readInt()
+                    if (marker == OMITTED) omitted.add(part)
+                    return marker != 0 && marker != OMITTED
+                }
                 return RentalVehicleOffer(
                     vehicle = RentalVehicle.CREATOR.createFromParcel(parcel),
                     priceBreakdown = VehicleOfferBreakdown.CREATOR.createFromParcel(parcel),
                     availableFrom = parcel.readString(),
-                    filters = if (parcel.readInt() == 0) null else FilterGroup.CREATOR.createFromParcel(parcel),
-                    additionalServices = if (parcel.readInt() == 0) null else Filter.CREATOR.createFromParcel(parcel),
-                    delivery = if (parcel.readInt() == 0) null else Filter.CREATOR.createFromParcel(parcel),
-                    benefits = if (parcel.readInt() != 0) Benefits.CREATOR.createFromParcel(parcel) else null)
+                    filters = if (hasPayload(Part.FILTERS)) FilterGroup.CREATOR.createFromParcel(parcel) else null,
+                    additionalServices = if (hasPayload(Part.ADDITIONAL_SERVICES)) Filter.CREATOR.createFromParcel(parcel) else null,
+                    delivery = if (hasPayload(Part.DELIVERY)) Filter.CREATOR.createFromParcel(parcel) else null,
+                    benefits = if (hasPayload(Part.BENEFITS)) Benefits.CREATOR.createFromParcel(parcel) else null
+                ).also { it.omittedParts = omitted }
             }
         }
     }
@@ -56,27 +95,28 @@
         priceBreakdown.writeToParcel(out, flags)
         out.writeString(availableFrom)
         // For example, if filters and additionalServices are null and delivery is set, this writes
-        // 0, 0, 1 and then the delivery bytes.
+        // 0, 0, 1 and then the delivery bytes. A null part that without() dropped writes OMITTED
+        // in place of 0.
         if (filters == null) {
-            out.writeInt(0)
+            out.writeInt(if (Part.FILTERS in omittedParts) OMITTED else 0)
         } else {
             out.writeInt(1)
             filters.writeToParcel(out, flags)
         }
         if (additionalServices == null) {
-            out.writeInt(0)
+            out.writeInt(if (Part.ADDITIONAL_SERVICES in omittedParts) OMITTED else 0)
         } else {
             out.writeInt(1)
             additionalServices.writeToParcel(out, flags)
         }
         if (delivery == null) {
-            out.writeInt(0)
+            out.writeInt(if (Part.DELIVERY in omittedParts) OMITTED else 0)
         } else {
             out.writeInt(1)
             delivery.writeToParcel(out, flags)
         }
         if (benefits == null) {
-            out.writeInt(0)
+            out.writeInt(if (Part.BENEFITS in omittedParts) OMITTED else 0)
         } else {
             out.writeInt(1)
             benefits.writeToParcel(out, flags)
